The local broadcast about a presence change tells receivers only which number changed, although the event dispatched just before it has the state, status text and time as well. Receivers of that broadcast should get those details too, so they can refresh without a separate lookup.

The run ends by announcing the same change through different channels with different amounts of detail. The event gets a PresenceInfo built from number, presenceState, status and time, while the intent sent right after it has a single extra, status_changed, holding the number. A receiver of that intent knows that something happened to the number but not what, so it probably has to go back to the subscriber store. All the values it wants are in scope where the intent is filled.

I put the state, the status text and the time on that same intent as further extras. Passing the PresenceInfo object itself would need it to be serializable or parcelable, which I would have to check, and it would tie receivers to that class; plain values avoid both. A third broadcast would only add traffic. The status_changed extra keeps its key and its value, so a receiver that reads only the number gets what it gets today. The constructor is not touched either, so PresenceUpdateTask goes on creating the task with its service, number, time, state and note.

Take number "1001", status "Busy" and a time of 5000 when the event is dispatched. Today the intent holds only status_changed = "1001". With the new lines it also holds presenceState.getValue(), "Busy" and 5000L, the same time the PresenceInfo receives, so the two channels cannot disagree. With a null status, the status text extra is present but null, and getStringExtra returns null, just as it does for a missing key.

The action com.elvalio.itelmobiledialer.messageintent has a general name and probably serves other messages too, so I start the new keys with status_changed to keep them from clashing. They are public constants, so receivers need not repeat the strings. The header comment says this broadcast names the number, so it should mention the presence as well. A test should pin the unchanged status_changed value, the three new extras, and that the time extra equals the time in the event.

@@ -1,7 +1,7 @@
 /*
  * Applies a presence change for one number to the stored subscriber. It then announces the change
  * through the event bus and through two local broadcasts on the same action: one names the number
- * and one carries a changestatus flag.
+ * and its new presence, and one carries a changestatus flag.
  */
 package app.dialer.task;
 
@@ -19,6 +19,13 @@
 import java.util.Objects;
 
 public final class OfflinePresenceUpdateTask implements Runnable {
+
+    // Extras sent along with "status_changed", which holds the number. The state is the value of
+    // the PresenceState, the text may be null, and the time is a long. They share the prefix
+    // because other messages may use the same action.
+    public static final String EXTRA_STATE = "status_changed_state";
+    public static final String EXTRA_STATUS_TEXT = "status_changed_text";
+    public static final String EXTRA_TIME = "status_changed_time";
 
     public final DialerService service;
     public final String number;
@@ -53,6 +60,11 @@
         EventBus.getInstance().dispatch(DialerEvent.SubscriberUpdatedEvent, new PresenceInfo(number, presenceState, status, time));
         Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
         intent.putExtra("status_changed", number);
+        // The same details as in the event above, so that a receiver does not have to look them
+        // up. The time is the one reported in the event, which can differ from the given one.
+        intent.putExtra(EXTRA_STATE, presenceState.getValue());
+        intent.putExtra(EXTRA_STATUS_TEXT, status);
+        intent.putExtra(EXTRA_TIME, time);
         // The service is the Context for the local broadcast manager, which is why it is required
         // to be non-null at the start.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
